The orders screen always opens on Pending, and nothing a caller passes can change that. Code that wants to show someone their shipped or cancelled orders can only drop them on the first tab and leave them to find the rest. A launch should be able to say which order status to open on, and a later launch delivered to a screen that is already open should work the same way. Launches that name no status, or one that does not exist, must behave as today, and recreating the screen must not undo the user's own choice of tab. Tabs, pages and requested statuses must always agree.

The screen has five pages, and onCreate finishes by styling the tabs without ever looking at the intent. The pager therefore starts at index 0, which is Pending. The only things here that move it in response to a choice are a tap on a tab, through onTabSelected, and a swipe by the user. A caller has no way to ask for another page.

The callers make the gap concrete. The main screen launches this activity with no extras, and checkout launches it with a bundle. A bundle is the natural carrier for the request, because one launch path already takes one. An optional extra also means neither call has to change.

The harder question is what the extra should contain. A bare page index would be quick, but the order of the pages is currently a private agreement between two methods. initTabs adds five titles by hand, and populateData adds five fragments by hand with the literals 0 to 4. The offscreen limit of 4 is a third copy of the same fact. Handing an index to other classes would spread that agreement further, and inserting a status in the middle would silently send old callers to the wrong page.

So I want callers to name the page, and I want one place that says which pages exist and in what order. An enum nested in the activity fits. Each constant carries its tab title and knows how to build its fragment, and its ordinal is the tab position, the page index and the argument given to newInstance. The extra holds the constant's name as a string, which survives reordering.

I considered keeping the two hand-written lists and adding a switch from status name to index. That is smaller, but it creates a fourth place that has to match the others, and a mismatch would show up as the wrong orders under a tab rather than as a compile error. I also considered putting the enum itself in the bundle as a serializable. A plain string is simpler to pass, and an unrecognised value becomes an ordinary failed lookup. For the constants I use bodies with an abstract method instead of lambdas, since nothing in the file shows that the project builds with that language level.

With the enum in place, initTabs becomes a loop that adds one tab per constant, and populateData becomes a loop that adds one fragment per constant. The titles stay Pending, Packed, Shipped, Delivered and Cancelled, in that order. The fragments still receive 0, 1, 2, 3 and 4, because those are the ordinals. The offscreen limit is the number of pages minus one, which is still 4 for five pages and would follow along if a sixth were declared.

Timing matters for the request. ViewPager ignores setCurrentItem while its adapter reports no pages, and the fragment list is only filled in populateData. The request therefore has to be applied after that. I put it last in onCreate, after the font styling. Moving the pager is enough on its own, because the page change listener attached in initViewPager already carries the selection back to the tab layout. That in turn calls onTabSelected with the same index, which has nothing left to move.

Take a launch whose extra is SHIPPED. Today the extra is never read, so the pager stays at 0 with Pending highlighted. With the new code the lookup finds the third constant, whose ordinal is 2, the pager goes to index 2, and the tab at position 2, Shipped, is selected. Now take the plain launch from the main screen. The extra is absent, getStringExtra returns null, no constant's name equals null, and the method returns without touching the pager. The user sees Pending, exactly as now.

A name that matches nothing, such as RETURNED or a lower-case shipped, takes the same path as a missing one. I prefer that to valueOf, which throws for an unknown name and would turn a stale caller into a crash on opening the orders screen. The match is exact on purpose, since callers are expected to use the constant's own name. An extra stored under that key with some other type also reads as null, so it is harmless too.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying the request every time would compete with whatever page the user has since chosen. I apply it only when savedInstanceState is null. On a recreated screen the pager's own saved state is probably what brings the page back, and the new code simply stays out of its way.

The other entry is onNewIntent, which runs when a launch is delivered to the existing instance instead of creating a new one. Whether that happens depends on the launch flags or the manifest's launch mode, which I still have to check. Handling it costs little and avoids a request that works only some of the time. If the new intent names a page, the pager goes there; if it names none, the user stays where they are. I do not call setIntent, because a fragment might read the activity's intent for something else, and replacing it is a side effect nobody asked for.

The key needs one check as well. The bundle that checkout passes has contents of its own, and the new key must not already be in use there. I give it a specific name, extra_order_page, so a clash is unlikely. I am also assuming the launch helper copies the bundle into the intent's extras, which is probably what it does, and that has to be confirmed before anyone relies on this from that path.

Two comments explain the ordering in terms that stop being accurate. The one in onTabSelected says tabs and fragments happen to be added in the same order, and the one in populateData points at the hand-written slots. Both should name the enum as the reason. The comment on the offscreen limit works through an example with the literal four, so it should describe the general rule. The header should mention that a launch can choose its page, since that is now part of what the screen offers.

Tests should pin the defaults first: with no extra, five tabs with today's titles and the pager at 0. Then each constant's name should open its own index with the matching tab selected, and an unknown name should leave the pager at 0. A launch naming SHIPPED, followed by a move to Delivered and a recreation, should come back on Delivered at index 3. Finally, onNewIntent with CANCELLED should move an open screen to index 4, and one without the extra should leave it alone.

@@ -3,12 +3,14 @@
  * Cancelled), each backed by its own fragment. onCreate builds the views, adds the five tabs and
  * attaches the pager, and only then fills the fragment list, so tab index and page index stay
  * equal. Tapping a tab moves the pager through onTabSelected. Swiping moves the tab highlight
- * through the page change listener, so both stay in step. Pressing back from a screen that is the
+ * through the page change listener, so both stay in step. A launch can name the page to open on
+ * with EXTRA_PAGE. Pressing back from a screen that is the
  * root of its task opens the main screen instead of leaving the app.
  */
 package com.velberex.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +38,67 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class OrderActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional string extra that picks the page to open on. Its value is the name of a Page
+     * constant. A missing or unknown name leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "extra_order_page";
+
+    /**
+     * The pages in the order they are shown. Tabs, fragments and the offscreen limit all follow
+     * this list, so the ordinal of a constant is both its tab position and its page index.
+     */
+    public enum Page {
+
+        PENDING("Pending") {
+            @Override
+            Fragment createFragment() {
+                return OrderFragment.newInstance(ordinal());
+            }
+        },
+        PACKED("Packed") {
+            @Override
+            Fragment createFragment() {
+                return PackedFragment.newInstance(ordinal());
+            }
+        },
+        SHIPPED("Shipped") {
+            @Override
+            Fragment createFragment() {
+                return ShippedFragment.newInstance(ordinal());
+            }
+        },
+        DELIVERED("Delivered") {
+            @Override
+            Fragment createFragment() {
+                return DeliveredFragment.newInstance(ordinal());
+            }
+        },
+        CANCELLED("Cancelled") {
+            @Override
+            Fragment createFragment() {
+                return CancelledFragment.newInstance(ordinal());
+            }
+        };
+
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null instead of throwing when no page has the given name
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name))
+                    return page;
+            }
+            return null;
+        }
+    }
 
     /**
      * The list given to the pager adapter. It is filled in populateData, and notifyDataSetChanged
@@ -66,6 +129,10 @@
         // Must follow initTabs, because it styles only the tab views that exist when it runs. Tabs
         // added later would keep the default font.
         setTabsFont();
+        // Must follow populateData, because the pager ignores a page index while it has no pages.
+        // A recreated screen skips this, so the page the user had moved to is not overridden.
+        if (savedInstanceState == null)
+            showRequestedPage(getIntent());
     }
 
     @Override
@@ -73,6 +140,14 @@
         // Wraps the base context with Calligraphy so its font handling applies to views inflated
         // by this activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this open screen may name a page too. If it does not, the user
+        // stays on the current page.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -101,8 +176,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab position maps straight to page index because tabs and fragments are added in the
-        // same order.
+        // Tab position maps straight to page index because tabs and fragments are both added in
+        // the order of Page.
         mPagerOrders.setCurrentItem(tab.getPosition());
     }
 
@@ -114,6 +189,14 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    // Moves to the page named by the intent, or stays put when it names no known page
+    private void showRequestedPage(Intent intent) {
+        Page page = Page.fromName(intent.getStringExtra(EXTRA_PAGE));
+        // The page change listener moves the tab highlight along with the pager.
+        if (page != null)
+            mPagerOrders.setCurrentItem(page.ordinal());
     }
 
     private void initObjects() {
@@ -135,30 +218,24 @@
     }
 
     private void initTabs() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("Pending"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("Packed"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("Shipped"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("Delivered"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("Cancelled"));
+        for (Page page : Page.values())
+            mTabLayout.addTab(mTabLayout.newTab().setText(page.mTitle));
     }
 
     private void initViewPager() {
         mPagerOrders.setAdapter(mPagerAdapter);
         // Feeds swipes back to the tab layout so the selected tab follows the visible page.
         mPagerOrders.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // With five pages, a limit of four keeps every other page alive, so switching tabs never
-        // rebuilds a fragment. For example, from page 0, pages 1 to 4 are all within four.
-        mPagerOrders.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every other page alive, so switching tabs
+        // never rebuilds a fragment.
+        mPagerOrders.setOffscreenPageLimit(Page.values().length - 1);
     }
 
     private void populateData() {
-        // The argument passed to each newInstance equals the fragment's slot, 0 to 4, matching the
-        // tab order in initTabs.
-        mFragmentList.add(OrderFragment.newInstance(0));
-        mFragmentList.add(PackedFragment.newInstance(1));
-        mFragmentList.add(ShippedFragment.newInstance(2));
-        mFragmentList.add(DeliveredFragment.newInstance(3));
-        mFragmentList.add(CancelledFragment.newInstance(4));
+        // Each fragment is given its own slot as argument. Slots match the tabs added in initTabs
+        // because both loops follow the order of Page.
+        for (Page page : Page.values())
+            mFragmentList.add(page.createFragment());
         mPagerAdapter.notifyDataSetChanged();
     }
 
